The '+' tab lets users open new tabs without any limit. A panel that can only sensibly hold a few pages has no way to cap this, short of overriding createTab and leaving the button looking clickable.

I would like to set an optional maximum number of tabs, either when the pane is built or later. When the limit is reached, the '+' button should be shown disabled. It should work again as soon as a tab is closed. Code that adds tabs directly should keep working as it does now. Without a limit set, behaviour stays exactly as it is.

Today the '+' header is a CButton built in the constructor with `e -> createTab()` as its action. createTab asks the subclass for a component through newTab, adds it with `add(component, true)` and selects it. Nothing on that path looks at how many tabs already exist. Each click produces another numbered tab, titled by getTabTitle as the default title followed by index plus one, and the button never changes state. A subclass that wants a cap has to override createTab and quietly do nothing. The button would then still look clickable, which is the awkward part.

What I want is a per-pane setting, off by default, that counts only the user's tabs. It should not count the permanent '+' placeholder. The pane already assumes the '+' tab is always last: its insertTab, removeTabAt, updateTabInsert and updateTavRemove overrides all reason about `getTabCount()-1`. So the number of real tabs is simply `getTabCount()-1`. I will expose that as a small public helper, so callers and the limit check use the same definition instead of repeating the minus one.

The limit is an int field, maxTabCount. It defaults to zero, and zero means unlimited, so every existing pane keeps its current behaviour without any change by its subclass. There is a getter and a setter, plus a second constructor taking the limit. That constructor chains to the existing one and then calls the setter. Negative values are clamped to zero in the setter. A negative limit has no sensible meaning, and treating it as "no limit" is friendlier than throwing from a GUI setup path.

The main decision is where to enforce the limit. One option would be to make insertTab refuse inserts beyond the maximum. insertTab is public, though, and it is also the path used by plain add calls from subclasses and other code. Silently dropping a component there would change what existing callers get, and it would also interfere with how the '+' tab itself is inserted in the constructor. So the limit governs user creation only. createTab returns early when no more tabs are allowed, and the button's enabled state follows the count. Programmatic inserts stay unrestricted. If they push the count above the limit, the button simply stays disabled.

Enforcing it only by disabling the button would not be enough either. createTab is protected, so a subclass can call it from a menu action or a keyboard shortcut. Putting the check at the top of createTab covers those callers as well. It also means newTab is not even called when the limit is reached, so no component is built and then thrown away.

Keeping the button state current needs a hook wherever the tab count changes. Both hooks already exist. updateTabInsert runs after every insert, since it checks `index < getTabCount()-1` against the new count. updateTavRemove runs after every removal. Both are overridden here to keep '+' unselected. I will add a call to a private helper that sets `buttonTabAdd.setEnabled(canAddTab())` in both. In updateTabInsert I place it after the real-tab branch and outside it. That way it also runs when the '+' tab itself is inserted in the constructor, which leaves the button enabled because maxTabCount is still zero then. The setter calls the same helper, so changing the limit at runtime takes effect immediately.

removeAll does not need its own call. It loops on removeTabAt(0) until one tab is left. Each removal goes through super.removeTabAt and, probably, through updateTavRemove. After the last step the real count is zero, which is below any positive limit, so the button ends up enabled.

Here is an example with a limit of 3. The pane starts as [+], with a real count of 0, so the button is enabled. Two clicks give [Page 1, Page 2, +] with a real count of 2, and the button is still enabled because 2 is less than 3. A third click gives [Page 1, Page 2, Page 3, +]. updateTabInsert then sees a real count of 3, canAddTab is false, and the button greys out. Under the present code a fourth click would add Page 4. With the new behaviour the click does nothing, because the button is disabled. Even if createTab is called directly, it returns before newTab. Closing Page 2 runs updateTavRemove, the real count drops to 2, and the button is enabled again.

Here is a second example. A pane holds five tabs and someone calls setMaxTabCount(2). No tab is removed, because destroying user content just because a limit was lowered would be surprising. The button is disabled right away, since 5 is not less than 2. It only comes back once the count falls to 1, which means closing four tabs. Calling setMaxTabCount(0) afterwards re-enables it immediately.

The CButton is built with setContentAreaFilled(false) and no border, so the disabled state shows as a greyed '+' glyph through the look and feel. That is the visual cue I want, with no extra drawing code. The tooltip stays as it is. I do not want to invent new message keys for the I18n bundle here.

One ordering detail needs care. updateButtonAddState dereferences buttonTabAdd. That field is assigned at the very start of the constructor, before the placeholder tab is inserted, so the first insert hook already finds it. The superclass constructor probably inserts no tabs, so no hook should fire before the field is set. That is worth keeping in mind if CTabbedPaneRemovable changes.

A test should pin down the following. With no limit, repeated createTab calls keep adding tabs and the button stays enabled. With a limit of N, the N-th createTab disables the button, and one more createTab leaves getTabCount unchanged and never calls newTab. Removing any real tab, or calling removeAll, re-enables the button. A direct add beyond the limit still inserts the tab before '+', and the button stays disabled. Finally, lowering the limit below the current count keeps all tabs and disables the button, while setting zero or a negative value restores unlimited creation.

@@ -18,6 +18,13 @@
 
 	private final CButton buttonTabAdd;
         private final String tabTitle;
+	// Highest number of tabs the '+' button may reach, not counting the '+' tab; zero means no limit.
+	private int maxTabCount;
+
+	public CTabbedPaneIterable(String defaultTabTitle, int maxTabCount) {
+		this(defaultTabTitle);
+		setMaxTabCount(maxTabCount);
+	}
 
 	public CTabbedPaneIterable(String defaultTabTitle) {
 
@@ -83,6 +90,7 @@
 			setTabRemovable(index, true);
 			super.updateTabInsert(index);
 		}
+		updateButtonAddState();
 		//keep the add tab from being selected
 		if (getSelectedIndex() == getTabCount()-1 && getTabCount() > 1) {
 			setSelectedIndex(getTabCount()-2);
@@ -92,6 +100,7 @@
 	@Override
 	protected void updateTavRemove(int index) {
 		super.updateTavRemove(index);
+		updateButtonAddState();
 		//keep the add tab from being selected
 		if (getSelectedIndex() == getTabCount()-1 && getTabCount() > 1) {
 			setSelectedIndex(getTabCount()-2);
@@ -111,6 +120,10 @@
 	}
 
 	protected void createTab() {
+		// The limit also covers subclasses calling createTab directly, not only the '+' button.
+		if (!canAddTab()) {
+			return;
+		}
 		Component component = newTab();
 		add(component, true);
 		setSelectedComponent(component);
@@ -119,4 +132,40 @@
 	public CButton getButtonAdd() {
 		return buttonTabAdd;
 	}
+
+	/**
+	 * Returns how many tabs the '+' button may create before it is disabled, or zero when there
+	 * is no limit.
+	 */
+	public int getMaxTabCount() {
+		return maxTabCount;
+	}
+
+	/**
+	 * Sets how many tabs the '+' button may create. Zero or a negative value removes the limit.
+	 * Existing tabs are kept even when they exceed the new limit; the button simply stays
+	 * disabled until enough of them are closed.
+	 */
+	public void setMaxTabCount(int maxTabCount) {
+		this.maxTabCount = Math.max(0, maxTabCount);
+		updateButtonAddState();
+	}
+
+	/**
+	 * Returns the number of tabs in front of the '+' tab.
+	 */
+	public int getUserTabCount() {
+		return getTabCount()-1;
+	}
+
+	/**
+	 * Returns whether one more tab may be created through the '+' button.
+	 */
+	public boolean canAddTab() {
+		return maxTabCount <= 0 || getUserTabCount() < maxTabCount;
+	}
+
+	private void updateButtonAddState() {
+		buttonTabAdd.setEnabled(canAddTab());
+	}
 }
